Drawing the accounts list repeats the same work for each tab. The real, demo and archived tabs each carry their own version of the choice between showing rows and showing an empty state. The split of loaded orders into three groups is also spelled out again by every path that draws the tab badges. A change to either rule has to be repeated in several places, and a missed one makes the tabs disagree. Please express each rule once, without changing which rows, empty states, badges, order counts or swipe hints the user sees, or when they appear.

The weakness is repetition along the tab axis. renderRealAccounts and renderDemoAccounts have the same body: fetch the accounts for the tab, check isEmpty, then either show an empty state or call renderAccountsState with the matching orders. renderArchivedAccounts follows the same shape and only adds a call to showAutoSwipeOnFirstArchivedAccountIfEnabled in the non-empty branch. The rule that a tab shows either rows or an empty state is therefore written three times, although only its inputs differ.

Around that rule sit several thin helpers. showNoRealAccountsEmptyState and showNoDemoAccountsEmptyState each forward a single value to renderEmptyState, while the archived tab calls renderEmptyState directly. A reader who wants to know what happens on an empty demo tab goes through three functions before reaching the assignment to emptyStateFlow. None of these steps makes a decision, so they hide the rule rather than explain it.

The second repetition concerns orders. showOrdersOnTab takes three AccountsOrders parameters, so both of its callers have to split accountOrders into onlyForReal, onlyForDemo and onlyForArchived themselves. updateOrdersOnTabs does this inline, and showOrdersCountOnTabs does it through three local values that it then passes on as named arguments. The three parameters have the same type, so swapping two of them would still compile and would put the wrong badge on a tab. If the split lives next to the three badge flows, that mistake has one place to happen instead of two.

For rendering, I want one function, renderAccounts, that receives the accounts, the orders and the EmptyState.Shown value for the tab. It holds the only emptiness check that decides between rows and an empty state. The empty branch calls showAccounts with Accounts.createEmpty() and AccountsOrders.createEmpty() and then sets the given empty state. The other branch calls showAccounts with the real arguments and sets EmptyState.Hidden. Both branches keep the present order, in which the list is published before emptyStateFlow changes.

In the empty branch it is tempting to pass the received orders straight to showAccounts, because the account list is empty anyway. I do not do that. Today renderEmptyState deliberately passes an empty AccountsOrders, and entries that belong to no row would probably be handed to an updater with nothing to update. Keeping the two createEmpty calls avoids having to prove that this is harmless. The comment about clearing rows from the previous tab moves along with them, since its reason still holds.

The real and demo cases then need no function of their own. The when in showAccountsForType can state the three inputs directly with named arguments, so it reads as a small table of what each tab shows. An alternative is to put those inputs on AccountType or in a map. However, getOnlyReal and getOnlyDemo need currentSelectedAccount while onlyArchived does not, so such a table would have to hold lambdas, and that is heavier than two explicit calls.

The archived tab keeps renderArchivedAccounts because it does something the others do not. It calls renderAccounts and then starts the swipe hint only if the list it just rendered is not empty. The comment after that function says that the hint itself requires an archived account to exist, so an unconditional call would probably be harmless. Even so, it would run the hint's checks on an empty tab, where nothing runs today. I keep the explicit condition so that the set of calls stays the same.

Take the real tab when getOnlyReal returns an empty Accounts. Under the present lines, renderRealAccounts calls showNoRealAccountsEmptyState, which calls renderEmptyState with EmptyState.Shown.RealShown; the list is cleared and emptyStateFlow becomes RealShown. Under the new lines, showAccountsForType calls renderAccounts with that empty Accounts and RealShown; the same clearing call runs and emptyStateFlow again becomes RealShown. If the tab has two real accounts instead, both versions call showAccounts with those two accounts and onlyForReal, then set Hidden.

For the badges, showOrdersOnTab should take one AccountsOrders and do the split itself. updateOrdersOnTabs then just passes accountOrders. showOrdersOnAccounts can take the same single value and pick onlyForReal and onlyForDemo, in that order. Archived entries still do not reach the rows there, which matches the comment saying that per-account counts are applied to real and demo rows only.

The delay in showOrdersCountOnTabs is the part that needs care. Today the real and demo groups are taken from accountOrders before waitUntilAnimationOfTabWidthFinished, and the rows are updated afterwards from those earlier values. If I passed the accountOrders field to showOrdersOnAccounts after the wait, an archive change or a new load during the delay could alter what the rows receive. So I read the field once into a local orders value and use that value on both sides of the delay, with a short comment that explains why.

That local value is only as stable as AccountsOrders itself. updateOrders and the badge factory merely read from it, and a type with createEmpty and derived groups such as onlyForReal is probably immutable, with each change producing a new instance. This still has to be checked, because a version that mutates in place would let the later split see entries that arrived during the delay. If it is immutable, splitting it before or after the wait gives the same groups.

As an example, suppose the loaded orders hold two real entries, one demo entry and no archived entry. The present lines create the three badges from groups of 2, 1 and 0 entries, wait, and then call updateOrders three times, with the real entries first. The new lines create the badges from the same three groups, wait, and make the same three updateOrders calls in the same order. The one difference inside the class is that accountOrders is read once per pass instead of three times, so the three badges always come from the same value.

There is one small difference in evaluation. For an empty tab, the matching orders group is now computed before the emptiness check, whereas today it is read only in the non-empty branch. These groups look like plain filters over the stored entries, so this probably costs very little and has no side effect. Outside the class nothing should move: the initial load still calls updateAccountsForSelectedTab, loadOrders and loadEquity on the view model, and order updates still go through updateOrders, all with the same signatures.

Tests should pin the visible result for each tab rather than the helper functions. For each of the three tabs, an empty account list should leave accountsFlow empty and set the matching Shown state, and a non-empty list should publish rows and set Hidden. The swipe event should fire only for a non-empty archived tab. For orders, a useful test replaces the stored orders during the tab-width delay, then checks that the rows written after the delay come from the value that produced the badges.

@@ -321,12 +321,7 @@
      * Redraws the tab badges from the current orders at once, without the animation delay used
      * after a full load.
      */
-    private fun updateOrdersOnTabs() =
-        showOrdersOnTab(
-            realAccountsOrders = accountOrders.onlyForReal,
-            demoAccountsOrders = accountOrders.onlyForDemo,
-            archivedAccountsOrders = accountOrders.onlyForArchived,
-        )
+    private fun updateOrdersOnTabs() = showOrdersOnTab(accountOrders)
 
     /**
      * Used after a local archive change or its rollback: badges are redrawn first, then the
@@ -386,31 +381,21 @@
     }
 
     /**
-     * A non-empty list always hides the empty state.
-     */
-    private fun renderAccountsState(
+     * Shared by all tabs. A non-empty list always hides the empty state, and an empty list shows
+     * the given one.
+     */
+    private fun renderAccounts(
         accounts: Accounts,
         orders: AccountsOrders,
+        emptyState: EmptyState.Shown,
     ) {
-        showAccounts(accounts, orders)
-        emptyStateFlow.value = EmptyState.Hidden
-    }
-
-    private fun renderRealAccounts() {
-        val realAccounts = accounts.getOnlyReal(currentSelectedAccount)
-        if (realAccounts.isEmpty()) {
-            showNoRealAccountsEmptyState()
+        if (accounts.isEmpty()) {
+            // The list is cleared so rows from the previous tab do not stay behind the empty state.
+            showAccounts(Accounts.createEmpty(), AccountsOrders.createEmpty())
+            emptyStateFlow.value = emptyState
         } else {
-            renderAccountsState(realAccounts, accountOrders.onlyForReal)
-        }
-    }
-
-    private fun renderDemoAccounts() {
-        val demoAccounts = accounts.getOnlyDemo(currentSelectedAccount)
-        if (demoAccounts.isEmpty()) {
-            showNoDemoAccountsEmptyState()
-        } else {
-            renderAccountsState(demoAccounts, accountOrders.onlyForDemo)
+            showAccounts(accounts, orders)
+            emptyStateFlow.value = EmptyState.Hidden
         }
     }
 
@@ -420,20 +405,10 @@
      */
     private fun renderArchivedAccounts() {
         val archivedAccounts = accounts.onlyArchived
-        if (archivedAccounts.isEmpty()) {
-            renderEmptyState(EmptyState.Shown.ArchivedShown)
-        } else {
-            renderAccountsState(archivedAccounts, accountOrders.onlyForArchived)
+        renderAccounts(archivedAccounts, accountOrders.onlyForArchived, EmptyState.Shown.ArchivedShown)
+        if (!archivedAccounts.isEmpty()) {
             showAutoSwipeOnFirstArchivedAccountIfEnabled()
         }
-    }
-
-    /**
-     * The list is cleared so rows from the previous tab do not stay behind the empty state.
-     */
-    private fun renderEmptyState(emptyState: EmptyState.Shown) {
-        showAccounts(Accounts.createEmpty(), AccountsOrders.createEmpty())
-        emptyStateFlow.value = emptyState
     }
 
     /**
@@ -457,14 +432,6 @@
         closeLayoutEventFlow.sendValue(account)
     }
 
-    private fun showNoRealAccountsEmptyState() {
-        renderEmptyState(EmptyState.Shown.RealShown)
-    }
-
-    private fun showNoDemoAccountsEmptyState() {
-        renderEmptyState(EmptyState.Shown.DemoShown)
-    }
-
     /**
      * Loading counts as complete when there is exactly one order entry per account in the
      * snapshot.
@@ -492,16 +459,12 @@
      * demo rows only, after the tab-width delay.
      */
     private suspend fun showOrdersCountOnTabs() {
-        val realAccountsOrdersCount = accountOrders.onlyForReal
-        val demoAccountsOrdersCount = accountOrders.onlyForDemo
-        val archivedAccountsOrders = accountOrders.onlyForArchived
-        showOrdersOnTab(
-            realAccountsOrders = realAccountsOrdersCount,
-            demoAccountsOrders = demoAccountsOrdersCount,
-            archivedAccountsOrders = archivedAccountsOrders,
-        )
+        // The field is read once, before the delay, so the rows get the same orders as the badges
+        // even if accountOrders is replaced in the meantime.
+        val orders = accountOrders
+        showOrdersOnTab(orders)
         waitUntilAnimationOfTabWidthFinished()
-        showOrdersOnAccounts(realAccountsOrdersCount, demoAccountsOrdersCount)
+        showOrdersOnAccounts(orders)
     }
 
     private suspend fun waitUntilAnimationOfTabWidthFinished() {
@@ -557,12 +520,9 @@
     /**
      * Each entry is written into the current rows by ordersUpdater.
      */
-    private fun showOrdersOnAccounts(
-        realAccountsOrdersCount: AccountsOrders,
-        demoAccountsOrdersCount: AccountsOrders,
-    ) {
-        realAccountsOrdersCount.forEach { updateOrders(it) }
-        demoAccountsOrdersCount.forEach { updateOrders(it) }
+    private fun showOrdersOnAccounts(orders: AccountsOrders) {
+        orders.onlyForReal.forEach { updateOrders(it) }
+        orders.onlyForDemo.forEach { updateOrders(it) }
     }
 
     /**
@@ -570,21 +530,28 @@
      */
     private fun showAccountsForType(accountType: AccountType) {
         when (accountType) {
-            AccountType.REAL -> renderRealAccounts()
-            AccountType.DEMO -> renderDemoAccounts()
+            AccountType.REAL -> renderAccounts(
+                accounts = accounts.getOnlyReal(currentSelectedAccount),
+                orders = accountOrders.onlyForReal,
+                emptyState = EmptyState.Shown.RealShown,
+            )
+            AccountType.DEMO -> renderAccounts(
+                accounts = accounts.getOnlyDemo(currentSelectedAccount),
+                orders = accountOrders.onlyForDemo,
+                emptyState = EmptyState.Shown.DemoShown,
+            )
             AccountType.ARCHIVED -> renderArchivedAccounts()
             else -> Unit
         }
     }
 
-    private fun showOrdersOnTab(
-        realAccountsOrders: AccountsOrders,
-        demoAccountsOrders: AccountsOrders,
-        archivedAccountsOrders: AccountsOrders,
-    ) {
-        realAccountsOrdersFlow.value = ordersCountBadgeFactory.create(realAccountsOrders)
-        demoAccountsOrdersFlow.value = ordersCountBadgeFactory.create(demoAccountsOrders)
-        archivedAccountsOrdersFlow.value = ordersCountBadgeFactory.create(archivedAccountsOrders)
+    /**
+     * Splits the given orders by tab and redraws all three badges.
+     */
+    private fun showOrdersOnTab(orders: AccountsOrders) {
+        realAccountsOrdersFlow.value = ordersCountBadgeFactory.create(orders.onlyForReal)
+        demoAccountsOrdersFlow.value = ordersCountBadgeFactory.create(orders.onlyForDemo)
+        archivedAccountsOrdersFlow.value = ordersCountBadgeFactory.create(orders.onlyForArchived)
     }
 
     /**
